Pictures loaded with a rounded corner radius ignore how the target view scales its content. In a centre-cropping view a wide picture can lose its rounding entirely, because the corners fall in the part that is cut off; in fitting or stretching views the radius comes out smaller or uneven. Rounded pictures should be brought to the target size according to the view's scale type before being rounded, so the requested radius is what appears. Views that wrap their content, and views using plain centre or matrix scaling, should keep today's result, as should circle-cropped and unrounded pictures.

The rounded branch of load() attaches a single RoundedCorners transformation, built from request.roundedCornerRadius, and nothing else. Glide normally looks at the ImageView's scale type inside into() and picks a matching transformation, but only when the request does not already carry one. As soon as a radius is set, that step is skipped, so the bitmap is rounded in whatever shape the decoder produces and the view scales or crops it afterwards.

That order is the cause of the problem. Rounding belongs to the final shape on screen, yet here it is done on an intermediate bitmap. By default Glide decodes a picture so that it covers the target box while keeping its proportions, which means the intermediate bitmap usually overshoots the box on one side. Whatever the view does next, it does to corners that are already drawn.

Take an 800x400 picture, a 200x200 view with CENTER_CROP and a radius of 20. The decoder scales by one half and gives 400x200. RoundedCorners rounds that, so the curves occupy the first and last 20 columns. The view then shows only the middle 200 columns, from 100 to 300, and every rounded corner is outside them. The user sees a square picture although the request asks for rounding.

With FIT_CENTER the same picture fails more quietly. The 400x200 bitmap is rounded at 20, the view shrinks it to 200x100, and the radius on screen is 10. With FIT_XY the width halves and the height stays, so the corners become ellipses 10 wide and 20 high. Neither matches what the caller asks for, and the error depends on the proportions of each picture, so no choice of radius makes up for it.

The fix I want is to run the scale type's own fitting first and round the result. MultiTransformation applies its members in order, so a fitting step followed by RoundedCorners says exactly this. For the CENTER_CROP example, CenterCrop reduces 400x200 to 200x200, the corners are rounded at 20 on that, and the view has nothing left to crop. For FIT_CENTER the fitted bitmap is 200x100 and carries a true radius of 20.

Most scale types have a ready counterpart in Glide. CENTER_CROP maps to CenterCrop, CENTER_INSIDE to CenterInside, and the three FIT variants that keep proportions map to FitCenter, since FIT_START and FIT_END differ from FIT_CENTER only in where the view places the bitmap. I leave CENTER and MATRIX with plain rounding: the first draws the bitmap unscaled and the second follows a matrix the caller owns, so fitting would change what they show.

FIT_XY has no counterpart in the library. Falling back to CenterInside would shrink the picture to 200x100 and let the view stretch it to 200x200 afterwards, which still distorts the corners, into ellipses 20 wide and 40 high. So I add a small bitmap transformation that draws the source into the full target rectangle. The picture is stretched either way; doing it before the rounding only means the view has no more stretching to do, and the corners stay circular.

That transformation needs equals, hashCode and updateDiskCacheKey, because Glide builds its memory and disk keys from the transformations on a request. Without them, two identical requests would miss each other in the memory cache. It holds no fields, so identity by type is enough. It takes its output from Glide's bitmap pool, keeps the source's config and alpha flag, and hands back the source untouched when the size already matches.

Wrapping views need care. When a dimension is WRAP_CONTENT and no override is given, Glide uses a length taken from the display as the target, which is not the size the view ends up with. Cropping or stretching to that box would give a rounded picture a shape nobody chose. So if either dimension wraps, or the view has no layout params yet, I return no fitting step and the request carries just RoundedCorners, as it does now.

An override size becomes the box that the fitting step works against, because that is the size Glide passes to transformations. If the override has the view's proportions and size, the radius is exact. If it is smaller, the view still enlarges the result and the radius with it. If its proportions differ from a CENTER_CROP view, the picture is cropped once to the override and again by the view, which is also how Glide treats unrounded pictures. I don't try to reconcile the two, since the override is the caller's explicit choice.

I consider rounding the view itself, through an outline or a clip. That would shape the placeholders as well, but it leaves state on a view that may later be reused for an unrounded request, and load() would have to undo it each time. Keeping the work in the request's transformations means nothing outlives the load. Placeholder and error drawables therefore keep being drawn as supplied while loading or after a failure.

The circle branch stays as it is. CircleCrop already crops to a square of the shorter target side before cutting the circle, so it does not depend on the decoder's overshoot in the way RoundedCorners does. Requests with neither setting still carry no transformation from this block, so Glide keeps applying the scale type to them itself. The callers of loadWithPlaceholderRes pass only a string and a placeholder resource, so they probably never reach the rounded branch, though the request's default radius should be checked.

One side effect is on cached data. The transformation is part of the key for transformed results, so rounded pictures stored on disk under the old combination are not found and get produced again. Where the source data is cached too, that costs a decode and not a download. The old entries simply age out, and the changed key also guarantees that a wrongly rounded bitmap is never served for a fitted request.

A test should load an 800x400 bitmap into a 200x200 view with a radius of 20 and look at the result per scale type. CENTER_CROP and FIT_XY should give 200x200 with transparent corner pixels, and FIT_CENTER should give 200x100 with the same radius. A view with a wrapped height should carry only RoundedCorners, as should CENTER and MATRIX. It is also worth pinning that two FIT_XY requests with equal settings produce equal transformations, since the memory cache relies on it.

@@ -5,13 +5,21 @@
  * copies the caching, placeholder, size, priority, signature, decode-format and crop settings onto
  * the builder, attaches listeners and calls into(). loadWithPlaceholderRes() is a shorthand that
  * builds the request from a string and a placeholder resource id.
+ *
+ * A rounded picture is first brought to the target size the way the view's scale type asks, and
+ * only then rounded, so that the view does not crop or rescale the corners.
  */
 package app.imageload;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,19 +28,28 @@
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.GlideException;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifOptions;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+
+import java.security.MessageDigest;
 
 import app.gaming.keymap.ExtFunctionsKt;
 import app.xlog.NcgLog;
@@ -122,7 +139,9 @@
 
         //Rounded corner or circle crop
         if (request.roundedCornerRadius > 0) {
-            requestBuilder.apply(new RequestOptions().transform(new RoundedCorners(request.roundedCornerRadius)));
+            // Glide ignores the view's scale type once a transformation is set, so the rounded
+            // transformation has to do that fitting itself.
+            requestBuilder.apply(new RequestOptions().transform(roundedTransformation(view, request.roundedCornerRadius)));
         } else if (request.circleCrop) {
             requestBuilder.apply(new RequestOptions().transform(new CircleCrop()));
         }
@@ -143,4 +162,78 @@
     public void loadWithPlaceholderRes(@NonNull Context context, @NonNull ImageView view, @Nullable String uri, int placeholderResource) {
         load(context, view, new ImageRequest(uri, placeholderResource));
     }
+
+    // Rounds the corners last, once the picture has the size the view's scale type gives it.
+    private static Transformation<Bitmap> roundedTransformation(ImageView view, int radius) {
+        Transformation<Bitmap> corners = new RoundedCorners(radius);
+        Transformation<Bitmap> fit = scaleTypeTransformation(view);
+        if (fit == null) {
+            return corners;
+        }
+        return new MultiTransformation<>(fit, corners);
+    }
+
+    // Returns null when the picture should be rounded in the shape it is decoded to.
+    @Nullable
+    private static Transformation<Bitmap> scaleTypeTransformation(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // For a wrapped side Glide's target is a display length, not the size the view ends up
+        // with, so fitting to it would give the picture a wrong shape.
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_START:
+            case FIT_CENTER:
+            case FIT_END:
+                return new FitCenter();
+            case FIT_XY:
+                return new StretchToTarget();
+            default:
+                // CENTER and MATRIX do not scale the picture to the view
+                return null;
+        }
+    }
+
+    /**
+     * Stretches a bitmap to the target size without keeping its proportions, as FIT_XY does.
+     * Glide uses equals, hashCode and the disk cache key to recognise equal requests.
+     */
+    private static final class StretchToTarget extends BitmapTransformation {
+        private static final String ID = "app.imageload.GlideImageLoader.StretchToTarget";
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            if (toTransform.getWidth() == outWidth && toTransform.getHeight() == outHeight) {
+                return toTransform;
+            }
+            Bitmap.Config config = toTransform.getConfig();
+            Bitmap result = pool.get(outWidth, outHeight, config != null ? config : Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(toTransform.hasAlpha());
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            new Canvas(result).drawBitmap(toTransform, null, new Rect(0, 0, outWidth, outHeight), paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof StretchToTarget;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+    }
 }
